On this SDK's own mesh, a sent command that contains switch dp 1 or any of dps 42 through 47 is deliberately not echoed to the panel; the panel waits for the device to report. If that report is lost, the panel keeps showing the old switch state although the send succeeded, and nothing corrects it. We want the presenter to notice that no matching report has come about three seconds after a successful send, and then ask the device for its status once. Dp 49, failed sends and other kinds of device should behave as they do today.

The comment above the dp constants states the rule that matters here: a command containing dp 1, dp 49 or any dp from 42 through 47 is not echoed to the panel or cache after sending. For a switch that is a sensible choice, because a panel that claims a lamp is on should have heard so from the lamp. It also means the device's report is the only thing that moves the switch on the panel.

In publishDpsForThingMesh a successful send does two things: it calls callback.onSuccess() and then updateCache(command). For a switch command the second step shows nothing new, so from that moment the presenter just waits. It keeps no record of waiting and has no way to notice that the wait has gone on too long. Radio messages in a mesh do get lost, and a lost report leaves the panel wrong until some later report happens to carry the same dp.

Take the command {"1":true} on a lamp that is off. Today the send succeeds, the caller hears success, the echo is withheld, and if the report never arrives the panel still shows the lamp as off. With the new behaviour the presenter remembers that dp 1 should become true. If a report with {"1":true} comes through, the entry is cleared and nothing more happens. If none comes within 3000 ms of the send result, the presenter asks for the status once, and the answer probably comes back as an ordinary dp update.

The tempting shortcut is to echo switches as well. I reject it because it reverses the stated rule: the panel would show a state the device has not confirmed, and a lamp that ignored the command would look switched on. Asking the device keeps the device as the authority and only closes the gap where its answer goes missing.

Repeating the command is the other candidate. It would put more traffic on the mesh and could act twice, and a late repeat might undo something done at a wall switch in the meantime. A status query changes nothing on the device, and the presenter already has requestDeviceInfo for that purpose, so I reuse it. Its outcome also drives isAlreadyRequestStatus, whose comment says the flag turns false when a query fails. A failed check therefore leads to another query at the next online event, which is a reasonable result.

I leave dp 49 out of the follow-up although it shares the no-echo rule. Its constant is called BLE_ELE_GET_TIMER, so it probably asks for data instead of setting a state, and there is no sent value to compare a report against. Only dp 1 and the range 42 through 47 count as switches.

The note has to be taken before the publish call, not in the success callback. A quick device may report before the send result is delivered, and a note taken afterwards would miss that report and cause a pointless query. So holdSwitchDps runs first, and the three seconds start only when a result arrives. Holding also stops a check that is already running, because otherwise an older timer could fire in the middle of a new send and wipe its entry; when the new result arrives, the check is started again if anything is still unreported.

I compare values as well as ids. Suppose the user sends {"1":true} and then {"1":false}, and the report for the first arrives after the second is noted. Matching on the id alone would take that true as the answer to false. With values, true does not equal the awaited false, the entry stays, and a missing second report is still caught. A value that arrives in another type simply counts as no match, and the price is one extra query.

For a failed send, onError already tells the caller, and code 13002 also marks the panel offline. Nothing was switched, so the failed command's entries are taken back, while switches noted by an earlier command for other dps keep their check. One small limit remains: if a failed command targets the same dp as an earlier unreported one, the earlier value has been overwritten and is no longer followed. The caller has an explicit error in that case, so I accept this instead of keeping a history per dp.

Going offline needs its own step. The offline branch clears isAlreadyRequestStatus so that the next online event queries the status again, which covers any switch sent before the drop. Keeping a check running would only send a query to a device that cannot answer, so I drop the noted dps there. That branch also serves devices for which mHandler is null, as its isThingMesh && mHandler != null test suggests, so the drop has to tolerate a missing handler.

Reports settle their switches inside publishDpsToPanel, next to the publishing itself. Only data that gets as far as the panel should end the wait; settling earlier would let a report the presenter discards pass as good news. I hand over the whole parsed report and not the filtered map, because a dp left out by that filter has still been reported, and querying for it again would not help the panel.

Reading the command before it is sent brings one risk: text that cannot be parsed would now fail before reaching mDevice.publishDps. I catch the JSON exception, treat such a command as having no switches, and let the send handle it as it does now. For the same reason isSwitchDp returns false for a key that is not a number instead of throwing. Since callbacks may arrive on different threads, every access to the noted dps takes the same lock, and the query itself is made outside it.

On teardown, removeCallbacksAndMessages(null) already removes anything posted to the handler, including the new check. What it does not cover is a send result that arrives after the presenter is destroyed, which could post a fresh one. Clearing the noted dps at that point settles it, because the check is only posted when something is still unreported. The comment there speaks only of the offline message, so it has to mention the check too.

A test should pin down that {"1":true} followed by success and silence gives exactly one status query after 3000 ms, and that a matching report gives none, including one that arrives before the success callback. It should also cover a report with the old value, which must still lead to the query, a command such as {"49":"x"}, which must not, and an offline event or teardown during the wait, after which the check must not fire. Mixed commands deserve a case as well: for {"1":true,"42":false}, a report carrying only dp 1 leaves dp 42 waiting, so the single query still happens.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -54,6 +55,8 @@
     /**
      * Dp ids read by updateCache: a command that contains dp 1, dp 49 or any dp from 42 through 47
      * is not echoed to the panel or cache after sending.
+     * Dp 1 and dps 42 through 47 are also read by isSwitchDp: when the device does not report them
+     * after a successful send, its status is queried once. Dp 49 is not followed up.
      */
     private static final String BLE_SWITCH = "1";
     private static final String BLE_ELE_SET_TIMER = "48";
@@ -91,6 +94,32 @@
     }
 
     private static final int MSG_OFFLINE_WHAT = 0xf1;
+    /**
+     * How long a switch dp may stay unreported after the send result before the status is queried.
+     */
+    private static final long SWITCH_CHECK_DELAY_MS = 3000L;
+    /**
+     * Switch dps that were sent but not yet reported by the device, with the value last sent. It
+     * is also the lock for every access, because callbacks may arrive on different threads.
+     */
+    private final Map<String, Object> mUnreportedSwitchDps = new HashMap<>();
+    /**
+     * Queries the status once when a switch dp is still unreported, and forgets the noted dps so
+     * that a device which stays silent is not queried again and again.
+     */
+    private final Runnable mSwitchCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mUnreportedSwitchDps) {
+                if (mUnreportedSwitchDps.isEmpty()) {
+                    return;
+                }
+                L.d(TAG, "no report for switch dps:" + mUnreportedSwitchDps);
+                mUnreportedSwitchDps.clear();
+            }
+            requestDeviceInfo();
+        }
+    };
     /**
      * Becomes true after a local status query succeeds and false when the query fails or the
      * device goes offline, so each reconnect queries at most until one query succeeds.
@@ -223,6 +252,9 @@
 
                     } else {
                         L.d(TAG, "notify panel online:" + deviceBean.getIsOnline());
+                        // Switches sent before the drop need no check of their own, because the
+                        // next online event queries the status anyway.
+                        dropSwitchChecks();
                         // Clears the flag so that the next online event queries the status again.
                         isAlreadyRequestStatus = false;
                         if (isThingMesh && mHandler != null) {
@@ -302,11 +334,16 @@
 
     private void publishDpsForThingMesh(final String command, final IResultCallback callback) {
         if (mDevice != null) {
+            final Map<String, Object> switchDps = holdSwitchDps(command);
             mDevice.publishDps(command, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.e(TAG, "rn send onError :" + code + "  " + error);
                     callback.onError(code, error);
+                    // Nothing was switched, so no report is due for this command; switches of
+                    // earlier commands are still checked.
+                    clearSwitchDps(switchDps);
+                    scheduleSwitchCheck(switchDps);
                     // The error always reaches the caller first; only code 13002 also marks the
                     // panel offline.
                     if (code.equals("13002")) {
@@ -321,8 +358,94 @@
                     // Runs after the caller's callback, so the panel learns of success before the
                     // echoed dps arrive.
                     updateCache(command);
+                    scheduleSwitchCheck(switchDps);
                 }
             });
+        }
+    }
+
+    private static boolean isSwitchDp(String key) {
+        if (TextUtils.equals(key, BLE_SWITCH)) {
+            return true;
+        }
+        try {
+            int dpId = Integer.parseInt(key);
+            return dpId >= Integer.parseInt(BLE_ELE_SUB_SWITCH_1)
+                    && dpId <= Integer.parseInt(BLE_ELE_SUB_SWITCH_6);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Notes the switch dps of a command before it is sent, so that a report arriving ahead of the
+     * send result still counts. A check that is already running is stopped here; the result of
+     * this command starts it again.
+     */
+    private Map<String, Object> holdSwitchDps(String command) {
+        Map<String, Object> switchDps = new HashMap<>();
+        LinkedHashMap<String, Object> dpsMap = null;
+        try {
+            dpsMap = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            // An unreadable command is left to the send itself.
+            L.e(TAG, "no switch dps read from command:" + command);
+        }
+        if (dpsMap == null) {
+            return switchDps;
+        }
+        for (Map.Entry<String, Object> entry : dpsMap.entrySet()) {
+            if (entry.getValue() != null && isSwitchDp(entry.getKey())) {
+                switchDps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!switchDps.isEmpty()) {
+            synchronized (mUnreportedSwitchDps) {
+                mUnreportedSwitchDps.putAll(switchDps);
+                mHandler.removeCallbacks(mSwitchCheck);
+            }
+        }
+        return switchDps;
+    }
+
+    /**
+     * Starts the wait for a report once a command with switch dps has its send result. Does
+     * nothing when every noted switch has been reported already.
+     */
+    private void scheduleSwitchCheck(Map<String, Object> switchDps) {
+        if (switchDps.isEmpty()) {
+            return;
+        }
+        synchronized (mUnreportedSwitchDps) {
+            mHandler.removeCallbacks(mSwitchCheck);
+            if (!mUnreportedSwitchDps.isEmpty()) {
+                mHandler.postDelayed(mSwitchCheck, SWITCH_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Forgets the noted switches that appear in dps with the same value. A different value, such
+     * as the report of an earlier command, leaves the switch noted.
+     */
+    private void clearSwitchDps(Map<String, Object> dps) {
+        synchronized (mUnreportedSwitchDps) {
+            for (Map.Entry<String, Object> entry : dps.entrySet()) {
+                Object sentValue = mUnreportedSwitchDps.get(entry.getKey());
+                if (sentValue != null && sentValue.equals(entry.getValue())) {
+                    mUnreportedSwitchDps.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void dropSwitchChecks() {
+        synchronized (mUnreportedSwitchDps) {
+            mUnreportedSwitchDps.clear();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSwitchCheck);
         }
     }
 
@@ -419,6 +542,8 @@
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
+            // The whole report settles the noted switches, even for dps outside the schema.
+            clearSwitchDps(dpsMap);
             JSONObject json = new JSONObject(map);
             mManager.publishDps(json.toJSONString());
         }
@@ -493,8 +618,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removes a pending delayed offline message so that it cannot fire after the presenter
-            // is destroyed.
+            // Removes a pending delayed offline message and a pending switch check so that neither
+            // can fire after the presenter is destroyed. Forgetting the noted switches also keeps
+            // a late send result from starting a new check.
+            dropSwitchChecks();
             mHandler.removeCallbacksAndMessages(null);
         }
     }
